The variant type, amino acid change and splice site subsections of the "Variants" report section can only show percentages. When filtering removes most variants, a share can rise while the number of variants falls, and the report hides this although the numbers are in the source tables. Code that sets up the section should be able to ask for numbers of variants in these breakdowns, with matching captions, axis title and distinguishable column identifiers. Percentages and numbers must never end up in the same column, also when earlier combined reports are read. Percentages stay the default, with today's captions and identifiers.

The breakdown subsections read a row count and the total for each count column and keep only the quotient. In addCategoryValues the count is fetched as a Long, turned into 100.0 * count / total, and then dropped. The number a reader might want is therefore already in hand at the moment the value is written, and no further reading of the source report is needed to offer it.

Percentages alone mislead most when a report has values from before and after filtering. Take 25 SNVs out of 200 variants before filtering and 5 out of 20 after. The present lines write 12.5 and 25.0, so the SNV share doubles, while four fifths of the SNVs are in fact gone. With numbers requested, the same two cells give 25 and 5, which is the plain answer to what the filter did to that type.

I want this as a choice made when the builder is created, not as extra columns beside the percentages. Each subsection is one element with one y axis title, and getPlotYTitle returns a single unit for it. Putting counts in the hundreds next to percentages in the same box plot would make the axis meaningless. Switching the whole breakdown to one unit keeps each table and plot coherent.

The choice has to fit how builders are registered. CombineReportsAlgo registers this builder by passing its constructor as a method reference. A second constructor that is accessible there would make that reference inexact, which can matter for overload resolution if the registration method has several forms. I therefore keep the single public constructor with its four parameters, let it delegate to a private one, and offer a public static factory, withCounts, with the same four parameters. The existing registration keeps compiling and keeps getting percentages, and the factory has the right shape to be registered in the constructor's place.

The captions are the next obstacle. The unit is baked into every column name in VariantCategory, as in "SNV (%)" and "Variants (#)", and again in the axis title. I could replace "(%)" with "(#)" in the finished string, but that leaves the unit spelled out in a dozen places and makes the switch depend on text surgery. It is cleaner to store the bare name and append the unit's label in columnsFor, which both the table columns and the combined plot lookup go through.

A small Unit enum with COUNT and PERCENTAGE carries the two labels. The section decides its unit in one method: SUMMARY is always a count, and the breakdowns are counts only if the builder was asked for them. The axis title then comes from the same source as the captions, so the two cannot drift apart. In the default case "SNV" plus the percentage label gives "SNV (%)" again, "Variants" in SUMMARY gives "Variants (#)", and the axis titles come out as the same strings as now.

Column identifiers need thought too. Today a breakdown column carries the identifier made from its row, with ".before" or ".after" appended when the data is split. If counts used the same identifier, anything that looks a column up by identifier could take a count for a percentage. I append ".count" to the identifiers of count breakdowns, before the before/after suffix, so a split column ends in ".count.before" or ".count.after". Percentage columns and the SUMMARY column keep the identifiers they have.

That suffix belongs in columnsFor and not in the category itself, because addCategoryValues converts the category's own identifiers back to rows in order to find the cells. Those stored identifiers stay exactly as they are, so the row lookup works alike in both modes. Only the columns handed out by the section differ.

Reading an existing combined plot is where the two units can collide. addFromCombinedPlot already looks at the name of the first series to tell whether the plot is split, and then matches captions. A plot made with percentages cannot be turned into counts, since the totals are not in it, and the reverse is equally impossible. So if the series name contains the label of the other unit, the method returns without adding anything, just as it already does for a section it does not know.

With default settings, a breakdown plot whose first series is "Before: \nSNV (%)" contains no count label, so it goes on to the same split detection and caption matching as now. A count builder given that plot leaves it out. A percentage builder given a plot with "SNV (#)" leaves it out as well. SUMMARY is always in counts, so a "Variants (#)" plot is accepted by both kinds of builder. How the parent class presents a sample left without breakdown values still has to be checked; it probably shows as missing.

Null and zero handling deserves separate treatment per unit. A missing row count stays a null value in both. A total of zero gives null for a percentage, because there is nothing to divide by, but it is no reason to hide a count: a row count of 0 with a total of 0 is a perfectly good 0. The new branches therefore test for a missing count first, then return the count if counts are wanted, and only look at the total for percentages.

I keep the condition that the total cell must exist before a count column is read, even though a count does not need the total. That condition decides how many values a sample gets, and so whether it is seen as carrying both before and after values. If the two modes disagreed on it, the same report could be laid out differently depending on the unit. The order of the values, all before and then all after, also stays the same.

Several comments state that breakdowns hold percentages, among them the file header, the description of addCategoryValues and the remark above the axis title. They become half true and have to be reworded. The description of columnsFor says the category columns come back unchanged without a split, which no longer holds once the unit is appended there. The description of VariantCategory should say that captions leave the unit out, otherwise the next person to add a column will write it twice.

Tests should pin the default first: captions, identifiers, axis titles and the 12.5 for 25 out of 200. For a count builder they should check "SNV (#)", the ".count" suffix with and without a split, the axis title "Variants (#)" on a breakdown, and the values 25 and 5 from the example. A zero total should give 0 for counts and null for percentages, and a missing count null in both. Finally, a combined plot in the other unit should add nothing, while a SUMMARY plot should still be read by either builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Variants" report section from variant statistics reports, with one subsection per
- * VariantCategory. The subsections are a total variant count and percentage breakdowns by variant
- * type, amino acid change and splice site effect. VariantCategory holds fixed captions, element
+ * VariantCategory. The subsections are a total variant count and breakdowns by variant type, amino
+ * acid change and splice site effect. The breakdowns hold percentages, or numbers of variants when
+ * the builder comes from withCounts. VariantCategory holds fixed captions, element
  * identifiers and columns. VariantCategorySection wraps one category and, being an inner class,
  * reads the builder's hasBeforeAfter flag to decide whether each column is split into before and
  * after filtering. addValuesFromReport reads counts per sample and records the sample in
@@ -57,8 +58,28 @@
 public class VariantStatisticsSectionBuilder extends SectionBuilder {
 
     /**
+     * What the values of a subsection are, with the label that ends its column captions and its
+     * plot axis title.
+     */
+    private enum Unit {
+        COUNT("(#)"),
+        PERCENTAGE("(%)");
+
+        private final String label;
+
+        Unit(String label) {
+            this.label = label;
+        }
+
+        private String appendTo(String name) {
+            return name + " " + label;
+        }
+    }
+
+    /**
      * Static layout of each subsection: caption, key suffix, report element, table columns and an
-     * optional explanation. Column identifiers are made from row identifiers of the source tables
+     * optional explanation. Column captions leave out the unit, which VariantCategorySection
+     * appends. Column identifiers are made from row identifiers of the source tables
      * with CombinedReportIdentifiers.of, and addCategoryValues converts them back the same way to
      * find each row.
      */
@@ -67,7 +88,7 @@
             "Summary",
             "summary",
             combinedVariantsId,
-            List.of(Pair.of("Variants (#)", CombinedReportIdentifiers.of(TOTAL_ROW))),
+            List.of(Pair.of("Variants", CombinedReportIdentifiers.of(TOTAL_ROW))),
             "Summarizes the total non-reference variants."
         ),
         TYPES(
@@ -75,11 +96,11 @@
             "types",
             TYPES_ELEMENT,
             List.of(
-                    Pair.of("SNV (%)", CombinedReportIdentifiers.of(SNV_ROW)),
-                    Pair.of("MNV (%)", CombinedReportIdentifiers.of(MNV_ROW)),
-                    Pair.of("Insertion (%)", CombinedReportIdentifiers.of(INSERTION_ROW)),
-                    Pair.of("Deletion (%)", CombinedReportIdentifiers.of(DELETION_ROW)),
-                    Pair.of("Replacement (%)", CombinedReportIdentifiers.of(REPLACEMENT_ROW))
+                    Pair.of("SNV", CombinedReportIdentifiers.of(SNV_ROW)),
+                    Pair.of("MNV", CombinedReportIdentifiers.of(MNV_ROW)),
+                    Pair.of("Insertion", CombinedReportIdentifiers.of(INSERTION_ROW)),
+                    Pair.of("Deletion", CombinedReportIdentifiers.of(DELETION_ROW)),
+                    Pair.of("Replacement", CombinedReportIdentifiers.of(REPLACEMENT_ROW))
             )
         ),
         AA_CHANGES(
@@ -87,9 +108,9 @@
             "aa.changes",
             AA_CHANGES_ELEMENT,
             List.of(
-                    Pair.of("Non-exonic (%)", CombinedReportIdentifiers.of(NOT_EXON_ROW)),
-                    Pair.of("Synonymous (%)", CombinedReportIdentifiers.of(SYN_ROW)),
-                    Pair.of("Non-synonymous (%)", CombinedReportIdentifiers.of(NONSYN_ROW))
+                    Pair.of("Non-exonic", CombinedReportIdentifiers.of(NOT_EXON_ROW)),
+                    Pair.of("Synonymous", CombinedReportIdentifiers.of(SYN_ROW)),
+                    Pair.of("Non-synonymous", CombinedReportIdentifiers.of(NONSYN_ROW))
             )
         ),
         SPLICE_SITE(
@@ -97,8 +118,8 @@
             "splice.site",
             SPLICE_SITE_EFFECT_ELEMENT,
             List.of(
-                    Pair.of("Possible splice site disruption (%)", CombinedReportIdentifiers.of(SPLICE_DISRUPTION_ROW)),
-                    Pair.of("No splice site disruption (%)", CombinedReportIdentifiers.of(NO_SPLICE_DISRUPTION_ROW))
+                    Pair.of("Possible splice site disruption", CombinedReportIdentifiers.of(SPLICE_DISRUPTION_ROW)),
+                    Pair.of("No splice site disruption", CombinedReportIdentifiers.of(NO_SPLICE_DISRUPTION_ROW))
             )
         );
 
@@ -178,10 +199,20 @@
         /**
          * With before/after, each category column becomes two adjacent columns, "Before" then
          * "After", with ".before" and ".after" appended to the identifier; the three amino acid
-         * columns thus become six. Otherwise the category columns are returned unchanged.
+         * columns thus become six. Otherwise there is one column per category column. In both cases
+         * the caption ends in the label of the section's unit, and the identifier of a breakdown
+         * that shows counts first gets ".count" appended, so that it differs from the identifier
+         * of the percentage.
          */
         private List<Pair<String, ReportTableColumnIdentifier>> columnsFor(boolean hasBeforeAfter, int element) {
-            List<Pair<String, ReportTableColumnIdentifier>> columns = category.columns;
+            boolean isCountBreakdown = showCounts && !category.equals(VariantCategory.SUMMARY);
+            List<Pair<String, ReportTableColumnIdentifier>> columns = category.columns.stream()
+                    .map(column -> Pair.of(
+                            getUnit().appendTo(column.left()),
+                            isCountBreakdown
+                                ? new ReportTableColumnIdentifier(column.right().getAsString() + ".count")
+                                : column.right()
+                    )).collect(Collectors.toList());
             if (hasBeforeAfter) {
                 columns = columns.stream().flatMap(column ->
                         Stream.of(
@@ -194,8 +225,15 @@
 
         @Override
         public String getPlotYTitle(int element) {
-            // SUMMARY plots a count and the other categories plot percentages.
-            return "Variants (" + (category.equals(VariantCategory.SUMMARY) ? "#" : "%") + ")";
+            return getUnit().appendTo("Variants");
+        }
+
+        /**
+         * SUMMARY always holds a count. The other categories hold percentages unless the builder
+         * was made to show counts.
+         */
+        private Unit getUnit() {
+            return showCounts || category.equals(VariantCategory.SUMMARY) ? Unit.COUNT : Unit.PERCENTAGE;
         }
 
         @Override
@@ -220,12 +258,36 @@
      * values.
      */
     private Set<SampleIdentifier> samplesSeen = new HashSet<>();
+    /**
+     * Whether the breakdowns show numbers of variants instead of percentages of the total.
+     */
+    private final boolean showCounts;
 
     public VariantStatisticsSectionBuilder(ReportElementContainerBuilder parentBuilder,
             boolean includeSubSections,
             boolean hasPlotSize,
             boolean hasTableSize) {
+        this(parentBuilder, includeSubSections, hasPlotSize, hasTableSize, false);
+    }
+
+    private VariantStatisticsSectionBuilder(ReportElementContainerBuilder parentBuilder,
+            boolean includeSubSections,
+            boolean hasPlotSize,
+            boolean hasTableSize,
+            boolean showCounts) {
         super(parentBuilder, includeSubSections, hasPlotSize, hasTableSize);
+        this.showCounts = showCounts;
+    }
+
+    /**
+     * Creates a builder whose breakdowns show numbers of variants instead of percentages. It takes
+     * the same arguments as the public constructor, so it can be registered in its place.
+     */
+    public static VariantStatisticsSectionBuilder withCounts(ReportElementContainerBuilder parentBuilder,
+            boolean includeSubSections,
+            boolean hasPlotSize,
+            boolean hasTableSize) {
+        return new VariantStatisticsSectionBuilder(parentBuilder, includeSubSections, hasPlotSize, hasTableSize, true);
     }
 
     @Override
@@ -234,7 +296,14 @@
             return;
         }
         VariantCategorySection withColumns = (VariantCategorySection) section;
-        boolean hasBeforeAfter = combinedPlot.getSeries(0).getName().contains("Before");
+        String seriesName = combinedPlot.getSeries(0).getName();
+        // Percentages and counts cannot be converted into each other here, so a plot in the other
+        // unit is left out instead of being mixed into the same columns.
+        Unit otherUnit = withColumns.getUnit() == Unit.COUNT ? Unit.PERCENTAGE : Unit.COUNT;
+        if (seriesName.contains(otherUnit.label)) {
+            return;
+        }
+        boolean hasBeforeAfter = seriesName.contains("Before");
         addFromCombinedPlot(combinedPlot, SectionBuilderUtils.getElementAndColumnIndexes(
                 element,
                 withColumns.columnsFor(hasBeforeAfter, element).stream().map(Pair::left).collect(Collectors.toList()),
@@ -295,8 +364,9 @@
 
     /**
      * Handles each count column in turn, before then after, but only when its TOTAL_ROW cell
-     * exists. For each, it writes one percentage per category column into element 0, so with both
-     * counts the values run all before percentages, then all after percentages.
+     * exists. For each, it writes one value per category column into element 0, a count if
+     * showCounts is set and a percentage otherwise. With both count columns the values run all
+     * before values, then all after values.
      */
     protected void addCategoryValues(SampleIdentifier sampleId, VariantCategory category) {
         ReportTableQuerying categoryTable = ReportQuerying.forReport(sampleId.getReport()).tryForTable(category.elementId);
@@ -308,10 +378,18 @@
                     Long total = summaryCell.getLong();
                     for (Pair<String, ReportTableColumnIdentifier> categoryColumn : category.columns) {
                         Long count = categoryTable.forCell(CombinedReportIdentifiers.of(categoryColumn.right()), countColumn).getLong();
-                        // A row count of 25 out of a total of 200 gives 100.0*25/200 = 12.5; a
-                        // missing count or a zero total gives a null value instead of dividing.
-                        Object percentage = (count == null || total == 0) ? NullType.LONG : (100.0 * count / total);
-                        addValue(sampleId, percentage, 0, column++);
+                        Object value;
+                        if (count == null) {
+                            value = NullType.LONG;
+                        } else if (showCounts) {
+                            // A count is valid even when the total is zero.
+                            value = count;
+                        } else {
+                            // A row count of 25 out of a total of 200 gives 100.0*25/200 = 12.5; a
+                            // zero total gives a null value instead of dividing.
+                            value = total == 0 ? NullType.LONG : (100.0 * count / total);
+                        }
+                        addValue(sampleId, value, 0, column++);
                     }
                 }
             }
